The example program repeats itself in the two places a reader is most likely to copy from. Power, speed and economy each spell out the same "value plus Gaussian noise, rounded" arithmetic, with economy written slightly differently. The views are first collected as title and component pairs with a spelled-out type, then unpacked again to build their titled cells. Please state each of these ideas once, so the example shows the factory rather than its own plumbing. The generated cars, the titles, the order of the views and the empty cell for a null view must stay as they are.

The example does two jobs, making up car data and showing the factory's views, and in both the interesting part is buried under repeated mechanics. Power, speed and economy are all a value derived from another column, plus Gaussian noise, rounded to a whole number and stored as a Double. That recipe is written out three times, and what differs between the columns, the mean and the spread, has to be picked out of the middle of each expression.

Economy hides the likeness further. It calls `random.nextGaussian()` with no factor, so the standard deviation of 1 is implicit, and it has no `toDouble()`, because adding `2.0` to the rounded Long already gives a Double. A reader comparing the lines has to work out that these are differences in spelling and not in meaning. I want a small private extension on `Random`, `noisy(mean, deviation)`, that holds the recipe, so that each column states only its mean and its deviation.

The numbers must not move, since the program uses `Random(7)` precisely so that every run gives the same cars. The helper draws exactly one Gaussian per call, and the columns are still filled whole, one after another, in the same order, so the sequence of draws is unchanged. For economy I pass a deviation of 1.0; multiplying a Double by 1.0 returns the same value, so no rounding error creeps in there.

Two cases show it. A weight of 1200 with a Gaussian draw of 0.5 gives 100 plus 7.5 today, which `Math.round` takes to 108, stored as 108.0; `noisy(100.0, 15.0)` with the same draw gives 108.0 as well. For economy, a weight of 1100 with a draw of 0.3 gives 5.3, rounds to 5 and ends as 7.0. With the helper it is 5.0 plus 2.0, again 7.0. The `+ 2.0` has to stay outside the call, because the existing comment describes it as added after rounding, and moving it into the mean would contradict that for no gain.

On the Swing side, the list of `Pair<String, CPComponent?>` exists only to be taken apart a few lines later. The explicit type argument is there to state that a view may be null, and the rule for a null view sits away from it, inside the loop. A private `titledCell(title, view)` puts both facts together: its parameter is nullable, and its body adds the native component only when there is one. The list can then hold finished cells, and the loop is left with adding them to the grid.

I considered keeping the pairs and moving only the loop body into a function. That leaves the awkward type argument and the second name for the same thing, so it solves half the problem. I also considered moving the whole view list into a function that takes the factory, but that just relocates the eleven lines and makes the reader jump to find the calls the example is meant to demonstrate. The `create` calls should stay in `main`, next to the line that constructs the factory.

One detail of timing does shift. Today all eleven views are created first and only then is `nativeComponent` read on each; with cells built in the list, each view is wrapped before the next is created. The `create` calls keep their order, everything still runs inside `SwingUtilities.invokeLater`, and nothing is displayed until `window.isVisible` is set at the end. Reading the component early is probably harmless, since it only hands over the Swing component, but it is worth confirming by running the example.

A null view behaves as before: it gets a panel with its titled border and nothing inside, so the later views do not slide into its place in the grid. The grid itself stays at three rows of four, and its comment about eleven views and an empty last cell remains true because the list keeps the same eleven entries. The comment about nullable entries would no longer fit the list, so its content moves to the documentation of `titledCell`.

Both helpers are private, so the file offers other code nothing new. If a test were wanted, it should pin `noisy` against a second `Random` with the same seed, including a deviation of 1.0, and check that `titledCell` returns a titled panel with no children for null. For the window, comparing the Table view before and after is enough to show that the cars are identical.

@@ -20,6 +20,10 @@
 import javax.swing.JPanel
 import javax.swing.SwingUtilities
 
+/** Returns [mean] plus Gaussian noise of standard deviation [deviation], rounded to a whole number. */
+private fun Random.noisy(mean: Double, deviation: Double): Double =
+        Math.round(mean + nextGaussian() * deviation).toDouble()
+
 /** Builds a small frame of 60 cars, creates the factory over it and shows every view it creates in one window. */
 fun main() {
     // The fixed seed gives the same 60 cars on every run.
@@ -31,37 +35,30 @@
     val weight = Array(n) { 800.0 + random.nextInt(1200) + if (origin[it] == "USA") 400.0 else 0.0 }
     // Power is about a twelfth of the weight, with Gaussian noise of standard deviation 15,
     // rounded. For example, 1200 kg gives about 100.
-    val power = Array(n) { Math.round(weight[it] / 12.0 + random.nextGaussian() * 15.0).toDouble() }
-    val speed = Array(n) { Math.round(120.0 + power[it] * 0.6 + random.nextGaussian() * 8.0).toDouble() }
+    val power = Array(n) { random.noisy(weight[it] / 12.0, 15.0) }
+    val speed = Array(n) { random.noisy(120.0 + power[it] * 0.6, 8.0) }
     // For example, a weight of 1100 gives 5 plus noise, rounded, then plus 2, so about 7.
-    val economy = Array(n) { Math.round(weight[it] / 220.0 + random.nextGaussian()) + 2.0 }
+    val economy = Array(n) { random.noisy(weight[it] / 220.0, 1.0) + 2.0 }
     val frame = ArrayDataFrame("Weight" to weight, "Power" to power, "Speed" to speed, "Economy" to economy, "Origin" to origin)
 
     // The factory and every Swing component are created on the event thread.
     SwingUtilities.invokeLater {
         val factory = DefaultHighDFactory(ColorMapFactory(), frame)
-        // The entries are nullable because each create method may return null.
-        val views = listOf<Pair<String, CPComponent?>>(
-                "Parallel coordinates" to factory.createParallelCoordinates(),
-                "Parallel coordinates matrix" to factory.createParallelCoordinatesMatrix(),
-                "Scatter plot" to factory.createScatterPlot(),
-                "Scatter-plot matrix" to factory.createScatterPlotMatrix(),
-                "Table lens" to factory.createTableLens(),
-                "Distributions" to factory.createDistributions(),
-                "Statistics" to factory.createStatistics(),
-                "Table" to factory.createTable(),
-                "Details" to factory.createDetails(),
-                "Origin" to factory.createList("Origin"),
-                "Filters" to factory.createFilters())
+        val cells = listOf(
+                titledCell("Parallel coordinates", factory.createParallelCoordinates()),
+                titledCell("Parallel coordinates matrix", factory.createParallelCoordinatesMatrix()),
+                titledCell("Scatter plot", factory.createScatterPlot()),
+                titledCell("Scatter-plot matrix", factory.createScatterPlotMatrix()),
+                titledCell("Table lens", factory.createTableLens()),
+                titledCell("Distributions", factory.createDistributions()),
+                titledCell("Statistics", factory.createStatistics()),
+                titledCell("Table", factory.createTable()),
+                titledCell("Details", factory.createDetails()),
+                titledCell("Origin", factory.createList("Origin")),
+                titledCell("Filters", factory.createFilters()))
         // Three rows of four hold the 11 views, leaving the last cell empty.
         val grid = JPanel(GridLayout(3, 4, 4, 4))
-        for ((title, view) in views) {
-            val cell = JPanel(BorderLayout())
-            cell.border = BorderFactory.createTitledBorder(title)
-            // A null view still gets its titled cell, left empty.
-            view?.let { cell.add(it.nativeComponent) }
-            grid.add(cell)
-        }
+        for (cell in cells) grid.add(cell)
         val reset = JButton("Reset filters")
         // Each click builds a new command over the factory the views were created from.
         reset.addActionListener { ResetFiltersCommand(factory).execute() }
@@ -74,3 +71,14 @@
         window.isVisible = true
     }
 }
+
+/**
+ * Wraps [view] in a panel with [title] on its border. The view is nullable because each create
+ * method of the factory may return null; a null view still gets its titled cell, left empty.
+ */
+private fun titledCell(title: String, view: CPComponent?): JPanel {
+    val cell = JPanel(BorderLayout())
+    cell.border = BorderFactory.createTitledBorder(title)
+    view?.let { cell.add(it.nativeComponent) }
+    return cell
+}
